When the notice list opens, it marks every unread notice as read straight away, so the user never learns how many notices were new. The title shows only the name of the notice type.

The title should also show, in parentheses after the name, how many notices were still unread when this screen loaded them. Notices that arrive while the screen is open should raise the number, and no notice may count twice. The number should survive the screen being recreated, for instance on rotation. With nothing new, the title should look as it does today.

The title is set once, in onContentChanged, from mType.msgName, and none of the places I am touching says anything about how many notices are new. When a list arrives, onLoadFinished restarts LOADER_MARK_READ right after posting the row refresh. The comment on mPendingMarkNotices says that task changes the state of the very notice objects that were loaded. So the unread information exists only briefly on this screen, and the user has no lasting sign of it.

The right moment to count is therefore in onLoadFinished, just before the mark-read loader is restarted. At that point the list is freshly loaded and its own mark-read task has not begun, so state still reflects what the database returned. Counting later, for example when LOADER_MARK_READ finishes, would be too late, because the objects would already carry the read state. Counting inside the mark-read task would also put the number on a background thread and need a way back to the title.

A plain integer is tempting but wrong here. reload restarts LOADER_LOAD_NOTICE, and it can run again while the screen is open. If I assign the unread count on every load, the second load replaces a useful 3 with 0 or 1. If I add to a running total, a notice whose read state is not saved yet when the next load runs is counted twice. Remembering which notices were seen as unread solves both: a set grows with new arrivals and ignores repeats.

Each notice needs a key for that set. I join notice.sender and notice.messageId into one string, since the message id may be unique only per sender; that is an inference, and including the sender is harmless if ids turn out to be globally unique. String concatenation also keeps the key independent of the declared type of messageId, and strings go into a Bundle without extra work.

Take a type whose msgName is Orders and a load of five notices, two of them with state 1. Today the title reads "Orders" before and after the load. With the new code the three others enter the set and the title becomes "Orders (3)". If a further notice arrives and a reload returns six, with only the newest unread, the set holds four keys and the title becomes "Orders (4)". If that same reload still returns the first three as unread because saving has not caught up, the result is again 4, not 7.

When every notice has state 1, or the list is empty, the set stays empty and the title is exactly mType.msgName. I want that case untouched, so there is no "(0)". A load that yields null does not reach the counting step, which leaves the title as it was.

Recreation needs separate care. After a rotation the notices have probably been saved as read, so a fresh load finds nothing unread and the number would vanish though the user has barely looked at it. I store the keys in onSaveInstanceState and read them back in onCreate. The restoring has to happen before setContentView, because that call is what triggers onContentChanged, where the title is first set. With the order reversed, the title would show the bare name until the load finished. In the example, "Orders (4)" is back as soon as the content is set up.

Saving only the size would make the Bundle smaller, but it would lose the protection against double counting if the screen is recreated while notices are still being marked. I accept the larger state. The keys are short, and only notices that were new on this screen are kept, so the cost is small for ordinary amounts; an account with many thousands of unread notices of one type would be the case to watch.

Both places that set the title go through one small method, so the format cannot drift between the initial title and the one after a load. It is reached only where mType is present: onContentChanged has already returned when there is no type, and a load that a broadcast or packet starts in that case fails at mType.type before it can return a list. The count covers all loaded notices whatever is typed in the search box, since it describes what was new and not what is currently filtered. The set is touched only in onCreate, onSaveInstanceState and onLoadFinished, all on the main thread, so it needs no locking.

A test should pin down four things: a mixed list gives the name followed by the unread count; a fully read list gives the bare name; a second load with overlapping unread notices counts each one once; and a recreated screen shows the earlier number even if its own load finds everything read. It is also worth checking that two notices with the same messageId but different senders count as two.

@@ -27,7 +27,9 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jd.dd.database.framework.dbtable.TbNotice;
@@ -75,8 +77,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which triggers onContentChanged and so the first title.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_NEW_NOTICES);
+            if (restored != null) {
+                mNewNotices.addAll(restored);
+            }
+        }
         setContentView(R.layout.dd_activity_notice_list);
         mMyPin = getIntent().getStringExtra("myPin");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_NOTICES, new ArrayList<>(mNewNotices));
     }
 
     @Override
@@ -88,7 +103,7 @@
         }
 
         NavigationBar navigationBar = getNavigationBar();
-        navigationBar.setTitle(mType.msgName);
+        refreshNoticeTitle();
         // The item's id R.id.noticePreference is what onNavigationItemClick checks to open the
         // detail screen.
         navigationBar.getSecondaryNavigationBarItemGroup().addNavigationBarItem(navigationBar.newNavigationBarItem(R.id.noticePreference, null, R.drawable.icon_more, Gravity.RIGHT));
@@ -221,6 +236,17 @@
     }
 
     /**
+     * Saved-state key for mNewNotices.
+     */
+    private static final String STATE_NEW_NOTICES = "NewNotices";
+
+    /**
+     * Keys of the notices that were still unread when this screen loaded them. It only grows, so
+     * the count in the title outlives the mark-read step and a repeated load counts nothing twice.
+     */
+    private final Set<String> mNewNotices = new HashSet<>();
+
+    /**
      * The last list loader 0 returned; the mark-read task changes the state of these same notice
      * objects before saving them.
      */
@@ -245,6 +271,10 @@
                 mListView.removeCallbacks(this);
                 mListView.post(this);
 
+                // Counted before mark-read starts, while the notices still have their loaded state.
+                collectNewNotices(list);
+                refreshNoticeTitle();
+
                 // Mark-read starts only after the list arrives, so it works on the freshly loaded
                 // notices.
                 LoaderManager.getInstance(this).restartLoader(LOADER_MARK_READ, null, this);
@@ -277,6 +307,29 @@
 
     }
 
+    /**
+     * Remembers every notice of the list that is not read yet (state 1 is read).
+     */
+    private void collectNewNotices(List<TbNotice> notices) {
+        for (TbNotice notice : notices) {
+            if (notice.state == 1) {
+                continue;
+            }
+            mNewNotices.add(notice.sender + "/" + notice.messageId);
+        }
+    }
+
+    /**
+     * Shows the type name, followed by the number of new notices in parentheses if there are any.
+     */
+    private void refreshNoticeTitle() {
+        String title = mType.msgName;
+        if (!mNewNotices.isEmpty()) {
+            title = title + " (" + mNewNotices.size() + ")";
+        }
+        getNavigationBar().setTitle(title);
+    }
+
     private void reload() {
         LoaderManager.getInstance(this).restartLoader(LOADER_LOAD_NOTICE, null, this);
     }
